The ad label row always paints its name and sign texts in one fixed color for day and one for night. The day color is a translucent black, so a screen that puts the row on a dark background by day gets text that can hardly be read, and it has no lasting way to change that. Let a screen choose the day and night text colors for its own row, take effect immediately, survive theme switches, and go back to the standard colors later. Rows that choose nothing must look exactly as they do today.

Today the color decision sits entirely inside onNightModeChanged. It asks isNightMode() and then writes the same conditional twice, once for tvName and once for tvSign: 0xff737378 at night, 0x8a000000 by day. No field or parameter feeds into it, so every row in the program gets that pair, whatever it is drawn on.

That suits a row on a light page, but 0x8a000000 is black at a little over half opacity, and on a dark surface it all but disappears. The row is also used by the code that manages video ads, where the backdrop is probably dark regardless of the theme. A screen could look up the inner text views and recolor them itself, but the next run of onNightModeChanged would overwrite that with the fixed pair. The choice therefore has to live in the row, where the theme handling can respect it.

I add setTextColors, taking a day and a night color, and resetTextColors, which returns to the standard pair. Both return the row itself, because callers already chain setAdName into setListener and a new option should fit into that chain. I keep one color per theme for both texts, since that is the rule the existing comment states and nothing here calls for the name and the sign to differ. An attribute in the layout file would be another route, but it needs resource declarations elsewhere, and a row inside a shared layout could still need a choice at run time.

The storage needs some care. The obvious form is two int fields initialized to the standard colors. But the base class probably runs its setup hooks from its own constructor, and field initializers of this class only run after that constructor returns. If onNightModeChanged were reached that early, it would read 0 from both fields and paint the texts fully transparent. So the standard colors become compile-time constants, and the chosen ones are Integer fields with no initializer, where null means nothing was chosen. That works whichever order the base class uses, and a short comment by the fields explains why they look that way.

Null also keeps a real color from being mistaken for an absent one. A caller may legitimately pass 0, fully transparent, for one theme; an int field with 0 as its marker would silently turn that into the standard color. With Integer, 0 is stored and used as given. The parameters are ARGB values and not resource ids, and the method comment says so, because both are plain ints and the compiler cannot tell them apart.

With setTextColors(0xffffffff, 0xffb0b0b0), a row in day mode goes from 0x8a000000 to opaque white on both texts, and after a switch to night it shows 0xffb0b0b0 where the present lines give 0xff737378. With no call at all, day still gives 0x8a000000 and night still gives 0xff737378. After resetTextColors the row is back to that second case.

Both new methods finish by calling onNightModeChanged, so the visible texts change at once and do not wait for the next theme event. That method keeps its null checks on the two views, so choosing colors before the views are found is harmless: the choice is remembered and applied the next time the method runs. The selection itself moves into a small private helper, which also ends the duplicated conditional. The class comment names the chainable methods one by one, so it has to be brought up to date too.

A test should pin the untouched row first, with the standard color on both texts in each theme. Next it should set two distinct colors, check both texts immediately, switch the theme and check again. It should also cover 0 as a chosen color, a reset after a choice, and that each new method returns the same row.

@@ -1,7 +1,8 @@
 /*
  * A small label row for an ad that shows a name text and a sign text and recolors both for day or
  * night. Both views use the view itself as their click handler, and onClick passes each tap to the
- * one Listener. setAdName and setListener return this so callers can chain them. setAdName only
+ * one Listener. setTextColors replaces the default day and night colors, and resetTextColors
+ * brings them back. All of these setters return this so callers can chain them. setAdName only
  * works after initView has found the name view.
  */
 package com.baidu.searchbox.novel.ad.inner.widget.sub;
@@ -16,6 +17,14 @@
 
 @SuppressWarnings("PMD")
 public class NovelAdInnerSignView extends BaseNovelCustomView {
+    private static final int DEFAULT_DAY_TEXT_COLOR = 0x8a000000;
+    private static final int DEFAULT_NIGHT_TEXT_COLOR = 0xff737378;
+
+    // Null means the default color. There is no initializer on purpose: it would only run after the
+    // super constructor, which may already have asked for the colors.
+    private Integer dayTextColor;
+    private Integer nightTextColor;
+
     private TextView tvName;
     private TextView tvSign;
     private Listener listener;
@@ -32,6 +41,27 @@
 
     public NovelAdInnerSignView setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the color of both texts for each theme, as ARGB values and not resource ids. Recolors
+     * the texts at once, and returns this for chaining.
+     */
+    public NovelAdInnerSignView setTextColors(int dayColor, int nightColor) {
+        dayTextColor = dayColor;
+        nightTextColor = nightColor;
+        onNightModeChanged();
+        return this;
+    }
+
+    /**
+     * Goes back to the default colors at once, and returns this for chaining.
+     */
+    public NovelAdInnerSignView resetTextColors() {
+        dayTextColor = null;
+        nightTextColor = null;
+        onNightModeChanged();
         return this;
     }
 
@@ -64,17 +94,25 @@
     }
 
     /**
-     * Both texts use the same color in each theme.
+     * Both texts use the same color in each theme: the one given to setTextColors, or else the
+     * default.
      */
     @Override
     protected void onNightModeChanged() {
-        boolean nightMode = isNightMode();
+        int textColor = currentTextColor();
         if (tvName != null) {
-            tvName.setTextColor(nightMode ? 0xff737378 : 0x8a000000);
+            tvName.setTextColor(textColor);
         }
         if (tvSign != null) {
-            tvSign.setTextColor(nightMode ? 0xff737378 : 0x8a000000);
+            tvSign.setTextColor(textColor);
         }
+    }
+
+    private int currentTextColor() {
+        if (isNightMode()) {
+            return nightTextColor != null ? nightTextColor : DEFAULT_NIGHT_TEXT_COLOR;
+        }
+        return dayTextColor != null ? dayTextColor : DEFAULT_DAY_TEXT_COLOR;
     }
 
     @Override
